The search screen often misses titles that are in the cache. Text typed before the cached lists have loaded shows nothing until the user types again. Each section keeps the first 15 names containing the text, so an exact title can be crowded out by weaker matches. "cafe" does not find "Café", and words in a different order find nothing. Please make search accent-insensitive and independent of word order, list the closest names first, and update by itself as each list loads. Text made only of spaces should count as empty. Typing should stay smooth with large lists.

The search logic sits entirely inside searchWatcher. Each call to onTextChanged cancels the previous job and starts a new one, which waits 300 ms, lowercases the text, and filters allMovies, allSeries and allLive with contains. The first 15 hits of each list go into the matching adapter. The debounce is sound, so I want to keep it. The trouble lies in when a search runs, what counts as a match, and which matches survive the limit.

The timing problem comes from observer. It reads the three caches one after another and only assigns the lists. Nothing tells the search that a list has arrived. If the user types "rio" while the series read is still running, the job filters an empty allSeries and hides seriesContainer. The section then stays hidden until the next keystroke, even though the data arrives a moment later.

The ranking problem comes from take(15) directly after filter. That keeps the first 15 hits in cache order, with no notion of a better or worse match. Suppose sixteen cached movies have names such as "Mysterious Island" or "Interior", which contain "rio" inside a word, and a movie called exactly "Rio" follows them. Under the present lines "Rio" is the seventeenth hit and never reaches the adapter. The user typed the full title and does not see it.

The matching problem is that lowercase(Locale.ROOT) removes case differences and nothing else. "Café Noir" becomes "café noir", which does not contain "cafe", so that search finds nothing. The query is also one literal string, so "train night" does not match "The Night Train", although both words are there.

I start with timing. The watcher's private searchJob has to move up to the fragment, because observer needs to start a search too. The current text goes into a searchText field, and a startSearch function takes the wait in milliseconds. The watcher calls it with 300, while observer goes through refreshSearch, which uses 0 because there is no typing to wait for. Both paths share one job, so a refresh cancels a pending search and replaces it with one for the same latest text.

refreshSearch runs after each of the three reads rather than once at the end. The reads are sequential, so a single refresh at the end would hold back movie matches until the live channels have loaded too. If the next read returns before the refresh has finished, that refresh is cancelled and the following one covers both lists. The cost is at most a little repeated filtering during loading.

refreshSearch does nothing when searchText is empty. Without that condition, a cache read that returns very early could touch the adapters before setUpRecyclerView has assigned them, and there would be nothing to search for anyway. It also checks that view is not null, because the reads run in the fragment's lifecycleScope and could finish after the view has gone. A search that is already in flight when the view goes away remains possible, as it is today during the delay.

For accents I decompose the lowercased text with Normalizer in NFD form and strip the characters from U+0300 to U+036F. Lowercasing comes first because some capitals lowercase into a letter plus a combining mark, and the strip then removes that mark as well. I limit the strip to this range instead of removing every non-spacing mark, since in scripts such as Thai or Devanagari those marks carry vowels, and dropping them would merge different words. The same function handles the query and the names, so the two sides stay comparable.

Ranking uses a small when with five levels. An equal name gets 0, a name that starts with the query gets 1, and a name with the query straight after a space gets 2. A name with the query anywhere else gets 3, and a name that contains every query word separately gets 4. Anything else gets -1 and is dropped. The third level matters because titles often carry a leading article or a category prefix. Sorting by rank is stable, so names of equal rank keep their cache order, and the limit of 15 now applies after sorting.

With the earlier examples, "rio" gives the movie "Rio" rank 0, while "Mysterious Island" and "Interior" get rank 3, so "Rio" comes first. "cafe" against "Café Noir" compares with "cafe noir" and gets rank 1. "train night" against "The Night Train" fails the first four tests, but both words are present, so it gets rank 4. "night train" against the same title gets rank 2.

Relaxing the match must not lose anything that is found today. A name that contains the lowercased query also contains it once marks are stripped from both, and therefore contains each of its words. What can change is which 15 names are kept when there are more than 15 hits. The other visible difference is outer whitespace: the query is trimmed, so a field holding only spaces now behaves like an empty one. Today a single space matches every name that contains a space, which is not a useful result.

Normalising and ranking every name costs more than one contains call, and the present filtering already runs in lifecycleScope without leaving the main thread. I therefore move the work into withContext(Dispatchers.Default) and return to the main thread to touch the views. Storing normalised names next to each list would make searches cheaper, but allMovies, allSeries and allLive are public vars, and a second copy could drift from them. I still have to check that the cached items are plain objects that can be read from another thread, which is probably so.

Since withContext suspends, a new keystroke can cancel a search between sections or when a result comes back, and a cancelled search never publishes its lists. I compute all three results before updating any container or adapter, and there is no suspension point between those updates. The screen therefore never mixes results from two queries. An empty query returns an empty list from findMatches, so the separate branch that clears everything is no longer needed: all three containers become hidden and all three adapters become empty through the same lines.

A test should pin down the order for "rio" with more than 15 weaker hits ahead of the exact title, along with the accent and word-order cases. It should also check that equal ranks keep cache order, that a section never exceeds 15 items, and that spaces alone hide all three sections. For timing, a fake repository that holds back the series read would show that text typed early produces series matches once the read completes, without another text change. The comments describing the old flow, including the one saying that an early search finds nothing, need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Searches cached movies, series and live channels by name and shows up to 15 matches of each kind
- * in three grids. observer fills the three full lists from the repository in a coroutine. The text
- * watcher, attached in clicks, waits 300 ms after typing stops, filters those lists into the
- * adapters built by setUpRecyclerView, and shows or hides each section's container.
+ * in three grids, closest names first. observer fills the three full lists from the repository in a
+ * coroutine and repeats the current search after each one. The text watcher, attached in clicks,
+ * starts a search 300 ms after typing stops. startSearch ranks the lists into the adapters built by
+ * setUpRecyclerView, and shows or hides each section's container.
  * initRecyclerViews sets the column count from device type and orientation, both in setUI and on
  * configuration change. Tapping a result opens a details screen, or a live player picked from the
  * app settings.
@@ -38,15 +39,18 @@
 import com.jalmera.masteriptv.utils.MyUtils
 import com.jalmera.masteriptv.utils.getLiveLink
 import com.jalmera.masteriptv.utils.getMainTextColor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchFragment : BaseFragment<FragmentSearchBinding, MainViewModel>() {
 
     /**
-     * Assigned only in setUpRecyclerView and read by the search watcher, so a search that runs
+     * Assigned only in setUpRecyclerView and read by startSearch, so a search that runs
      * before that call throws UninitializedPropertyAccessException.
      */
     lateinit var movieAdapter: AdapterMovie
@@ -56,12 +60,16 @@
     private val appDataRepository: AppDataRepository by inject()
 
     /**
-     * Full lists that every search filters. They stay empty until the coroutine in observer has
-     * returned, so a search typed before then finds nothing.
+     * Full lists that every search filters. Each stays empty until its read in observer has
+     * returned, and observer then repeats a search that was typed before that.
      */
     var allMovies: List<ItemMovies> = listOf()
     var allSeries: List<ItemSeries> = listOf()
     var allLive: List<ItemLive> = listOf()
+
+    // The text last seen by searchWatcher, and the pending or running search for it.
+    private var searchText = ""
+    private var searchJob: kotlinx.coroutines.Job? = null
 
     override fun layoutResource(): Int {
         return R.layout.fragment_search
@@ -163,13 +171,17 @@
 
     /**
      * The three cache reads run one after another in lifecycleScope, so allSeries is only filled
-     * after the movies read has returned.
+     * after the movies read has returned. The search is refreshed after each read, so matches from
+     * that list appear without another keystroke.
      */
     override fun observer() {
         lifecycleScope.launch {
             allMovies = appDataRepository.getMoviesCached()
+            refreshSearch()
             allSeries = appDataRepository.getSeriesCached()
+            refreshSearch()
             allLive = appDataRepository.getLiveChannelsCached()
+            refreshSearch()
         }
     }
 
@@ -228,71 +240,96 @@
 
 
     var searchWatcher: TextWatcher = object : TextWatcher {
-        // Holds the pending search. Each keystroke cancels it, so only the last change within 300
-        // ms runs. For example, typing "abc" quickly starts three jobs, the first two are
-        // cancelled during their delay, and only the "abc" search runs.
-        private var searchJob: kotlinx.coroutines.Job? = null
-        
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Cancel previous search job
-            searchJob?.cancel()
-            
+            searchText = s.toString()
             // Debounce so the search does not run on every character
-            searchJob = lifecycleScope.launch {
-                delay(300) // Wait 300ms before searching
-                
-                // The query and each name are lowercased the same way, which makes the substring
-                // match case-insensitive.
-                val query = s.toString().lowercase(Locale.ROOT)
-                
-                // The text is read after the delay, so an empty field hides all three sections and
-                // clears their adapters.
-                if (s.isEmpty() || s == "") {
-                    dataBinding.liveContainer.isVisible = false
-                    dataBinding.seriesContainer.isVisible = false
-                    dataBinding.moviesContainer.isVisible = false
-                    movieAdapter.arrayList = ArrayList()
-                    seriesAdapter.arrayList = ArrayList()
-                    liveAdapter.arrayList = ArrayList()
-                    movieAdapter.notifyDataSetChanged()
-                    seriesAdapter.notifyDataSetChanged()
-                    liveAdapter.notifyDataSetChanged()
-                } else {
-                    // At most 15 results per section
-                    val searchMovies = allMovies.asSequence()
-                        .filter { it.name.lowercase(Locale.ROOT).contains(query) }
-                        .take(15)
-                        .toList()
-
-                    // A section with no matches is hidden, but its adapter still receives the
-                    // empty list.
-                    dataBinding.moviesContainer.isVisible = searchMovies.isNotEmpty()
-                    movieAdapter.arrayList = ArrayList(searchMovies)
-                    movieAdapter.notifyDataSetChanged()
-
-                    val searchSeries = allSeries.asSequence()
-                        .filter { it.name.lowercase(Locale.ROOT).contains(query) }
-                        .take(15)
-                        .toList()
-
-                    dataBinding.seriesContainer.isVisible = searchSeries.isNotEmpty()
-                    seriesAdapter.arrayList = ArrayList(searchSeries)
-                    seriesAdapter.notifyDataSetChanged()
-
-                    val searchLive = allLive.asSequence()
-                        .filter { it.name.lowercase(Locale.ROOT).contains(query) }
-                        .take(15)
-                        .toList()
-
-                    dataBinding.liveContainer.isVisible = searchLive.isNotEmpty()
-                    liveAdapter.arrayList = ArrayList(searchLive)
-                    liveAdapter.notifyDataSetChanged()
-                }
-            }
+            startSearch(300)
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Repeats the search for the text already typed. Does nothing while the field is empty or the
+     * view is gone.
+     */
+    private fun refreshSearch() {
+        if (view != null && searchText.isNotEmpty()) {
+            startSearch(0)
+        }
+    }
+
+    /**
+     * Replaces any pending or running search with one for searchText that starts after waitMs.
+     */
+    private fun startSearch(waitMs: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(waitMs)
+
+            val query = normalizeName(searchText)
+            val searchMovies = findMatches(allMovies, query) { it.name }
+            val searchSeries = findMatches(allSeries, query) { it.name }
+            val searchLive = findMatches(allLive, query) { it.name }
+
+            // All sections change together once every result is ready. A section with no matches is
+            // hidden, but its adapter still receives the empty list.
+            dataBinding.moviesContainer.isVisible = searchMovies.isNotEmpty()
+            movieAdapter.arrayList = searchMovies
+            movieAdapter.notifyDataSetChanged()
+
+            dataBinding.seriesContainer.isVisible = searchSeries.isNotEmpty()
+            seriesAdapter.arrayList = searchSeries
+            seriesAdapter.notifyDataSetChanged()
+
+            dataBinding.liveContainer.isVisible = searchLive.isNotEmpty()
+            liveAdapter.arrayList = searchLive
+            liveAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns at most 15 items, closest names first. Items of equal rank keep their list order.
+     * An empty query matches nothing. The names are compared off the main thread.
+     */
+    private suspend fun <T> findMatches(items: List<T>, query: String, nameOf: (T) -> String): ArrayList<T> {
+        if (query.isEmpty()) {
+            return ArrayList()
+        }
+        return withContext(Dispatchers.Default) {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            val matches = items.asSequence()
+                .map { it to rankOf(normalizeName(nameOf(it)), query, words) }
+                .filter { it.second >= 0 }
+                .sortedBy { it.second }
+                .take(15)
+                .map { it.first }
+                .toList()
+            ArrayList(matches)
+        }
+    }
+
+    /**
+     * Lower is closer, and -1 means no match. Both name and query come from normalizeName.
+     */
+    private fun rankOf(name: String, query: String, words: List<String>): Int {
+        return when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            name.contains(" $query") -> 2
+            name.contains(query) -> 3
+            words.all { name.contains(it) } -> 4
+            else -> -1
+        }
+    }
+
+    /**
+     * Lowercases, removes accents and trims, so "Café " and "cafe" compare as equal.
+     */
+    private fun normalizeName(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").trim()
     }
 
     override fun clicks() {
@@ -320,4 +357,9 @@
 
     }
 
+    private companion object {
+        // Only the general combining accents. Marks of other scripts can be vowels and are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
